In its last hour, the essay-correction lock countdown only shows whole minutes. The text can therefore sit unchanged for a minute at a time, and the final minute reads "1分" almost to the end. Someone waiting for the unlock cannot tell how close it is.

Show minutes and seconds once less than an hour is left, and only seconds in the last minute. Longer times keep their present day, hour and minute text. The retry control should also stay until the time shown has run out, instead of disappearing as soon as the last second begins.

The countdown already runs once per second, but its text is no finer than a minute. Each pass calls showRemaining, which splits the remaining milliseconds into day, hour and minute and sends one of three texts to the view. When day and hour are both 0, the text is just the minute count followed by 分. Most passes in the last hour therefore send the same text as the pass before, although the presenter knows the remaining time to the second.

That is fine while a day or more is left, because nobody watches a two-day lock second by second. It is least useful near the end, when a person is most likely to keep the page open and wait. The debug build shows this most clearly: mExpire is 300 seconds there, so the whole lock falls inside the range where only a minute count appears.

Three inputs show the gap. With 45,000 ms left, the present code rounds the started minute up and shows "1分", and it shows the same text at 30,000 ms. With 3,599,000 ms left, the existing comment works through the rounding and arrives at "1小时 0分". Under the new lines these three values give "45秒", "30秒" and "59分 59秒".

I put the switch at one hour, not at one minute. Switching only in the last minute would be a smaller step, but the text would still stand still for a minute at a time during the 59 minutes before it. Showing seconds at every length would go too far the other way, since a text with days, hours, minutes and seconds is long and its last field means little two days ahead. One hour also keeps the text at two fields at most below the limit, which is no more than the hour-and-minute text has. The limit lives in mSecondsBelow beside mExpire, so it is easy to find and adjust.

The rounding needs care. The total passed to startCountdown need not be a multiple of 1000, so I round the seconds up with (remain + 999) / 1000. That matches how the minute text treats a started minute as a whole one, and it means the text never says zero while time is left. The comparison with mSecondsBelow uses the rounded value and not the raw milliseconds. Otherwise 3,599,500 ms would count as less than an hour, round up to 3600 seconds and come out as "60分 0秒". With the rounded value it is not below the limit, so it takes the longer path and shows "1小时 0分".

This makes the minute-only text in showRemaining unreachable. Anything that gets past the early return has at least 3600 rounded seconds, and the minute rounding carries the few values just under an hour into hour 1. I therefore drop that case and leave a comment explaining why hour cannot be 0 there when day is 0. The texts for hours with minutes and for days stay exactly as they are. The worked example in the comment above the split also has to change, because 3,599,000 ms no longer reaches that code. I use 7,199,000 ms instead, which goes through the same carry and ends as "2小时 0分".

Showing seconds also exposes a problem at the end of the loop. Today each pass shows the text, subtracts 1000 from remain, hides the retry control if nothing is left, and only then delays. With 1000 ms left, the text is sent and the control is hidden in the same pass, with no wait between them. A minute text conceals this, but a countdown in seconds would appear to stop at "2秒" and then vanish.

The early hide is also slightly wrong in itself. The comment on the click handler says that everyone except members gets a fresh time check, which either finishes or shows the locked page again. Someone who taps in that last second would probably be told that the page is still locked. Moving the delay ahead of the subtraction fixes both points, because the control now goes away only after the last value has had its time.

Moving the delay alone would make the end late for totals that are not whole seconds, since a pass with 500 ms left would still wait a full second. So each pass waits for the smaller of remain and mTickMillis, and subtracts that same step. A total of 1,500 ms now shows "2秒" for one second and "1秒" for half a second, and then the control is hidden, assuming mTickRate is 1. The rate still divides the wait, as it does now.

Cancelling behaves as it should with the new order. The delay is a suspension point, so a job cancelled during the wait does not go on to subtract or to touch the view. ECCGuideActivity calls cancelTimer, so this matters for a page that is closed in the last second. A total of zero or less still leaves the loop before anything is shown or hidden.

I considered working out the remaining time from a clock on every pass. The loop subtracts a nominal step, so small delays in resuming add up, and the seconds can lag a little after a long stretch on the page. That weakness exists today, and the click handler's fresh check remains the authority on whether the lock is over. I leave it alone, because it is a different question from how the time is worded.

A test should pin the texts at the boundaries: 3,600,000 ms gives "1小时 0分", 3,599,000 gives "59分 59秒", 60,000 gives "1分 0秒", 59,000 gives "59秒" and 1 gives "1秒". It should also run a short countdown with a controlled main dispatcher and a fake view. That test should check that setRetryVisible(false) does not arrive before the last step has elapsed, and that it never arrives after cancelTimer. I have not checked how the layout holds the new text, but "59分 59秒" is no longer than "23小时 59分", so it should fit.

@@ -1,8 +1,9 @@
 /*
  * Drives the essay-correction page's lock countdown and button state. After a VIP check, the model
  * fetches the last submission time for non-members. If that time falls inside the lock window, a
- * coroutine ticks once per second and pushes day, hour and minute text to the view until the lock
- * runs out. The ended flag, set from the VIP result, decides whether onActionClick goes straight
+ * coroutine ticks once per second and pushes day, hour and minute text to the view, then minute and
+ * second text once less than an hour is left, until the lock runs out. The ended flag, set from the
+ * VIP result, decides whether onActionClick goes straight
  * to the finished path or rechecks the time first. Only one timer job is kept, because starting a
  * countdown cancels the previous one.
  */
@@ -43,6 +44,16 @@
     private val mExpire = (if(BuildConfig.DEBUG) 300 else 172800) * 1000
 
     /**
+     * 剩余时间低于该值时，倒计时精确到秒(单位：秒)
+     */
+    private val mSecondsBelow = 3600L
+
+    /**
+     * 倒计时刷新间隔(单位：毫秒)
+     */
+    private val mTickMillis = 1000L
+
+    /**
      * 倒计时任务
      */
     var timerJob: Job? = null
@@ -86,6 +97,10 @@
         }
     }
 
+    /**
+     * Shows the time left, from total milliseconds down to "1秒", and hides the retry control once
+     * that time has run out. A total of zero or less only cancels the previous countdown.
+     */
     fun startCountdown(total: Long) {
         timerJob?.cancel()
         timerJob = null
@@ -103,23 +118,36 @@
 
                 showRemaining(remain)
 
-                // The retry control is hidden on the tick that takes remain to zero or below, and
-                // the next pass through the loop exits it.
-                remain -= 1000
+                // The wait comes before the unlock, so the last value stays up for its own time. A
+                // pass with less than a full tick left waits only for what is left.
+                val step = minOf(remain, mTickMillis)
+                delay(step / mTickRate)
+
+                // The retry control is hidden on the pass that takes remain to zero, and the next
+                // pass through the loop exits it.
+                remain -= step
                 if (remain <= 0) {
                     //解琐
                     mView.setRetryVisible(false)
                 }
-                delay(1000L / mTickRate)
             }
         }
     }
 
     private fun showRemaining(remain: Long) {
+        // Seconds are rounded up, so a started second counts as a whole one and the text never
+        // reads zero while time is left. The rounded value is compared, so 3,599,500 ms still
+        // counts as a full hour and is not shown as 60 minutes.
+        val totalSeconds = (remain + 999) / 1000
+        if (totalSeconds < mSecondsBelow) {
+            showSeconds(totalSeconds)
+            return
+        }
+
         // millis2TimeSpan divides by the unit, so each field is a whole count of what is left over
-        // from the field above. Example: 3,599,000 ms gives day 0, hour 0 and min 59 with 59 s
-        // left over, which rounds min up to 60. The check below then turns this into hour 1, min
-        // 0, shown as "1小时 0分".
+        // from the field above. Example: 7,199,000 ms gives day 0, hour 1 and min 59 with 59 s
+        // left over, which rounds min up to 60. The check below then turns this into hour 2, min
+        // 0, shown as "2小时 0分".
         var day = ConvertUtils.millis2TimeSpan(remain, 86400000)
         val hourPart = remain - 86400000 * day
         var hour = ConvertUtils.millis2TimeSpan(hourPart, 3600000)
@@ -141,14 +169,26 @@
             min = 0
         }
 
-        if (day == 0L && hour == 0L) {
-            mView.showMessage("${min}分")// 天数为0的时候不显示
-        } else if (day == 0L) {
+        // Times under an hour have returned above, so hour is at least 1 whenever day is 0.
+        if (day == 0L) {
             mView.showMessage("${hour}小时 ${min}分")// 天数为0的时候不显示
         } else {
             mView.showMessage("${day}天 ${hour}小时 ${min}分")
         }
 
+    }
+
+    /**
+     * 剩余不足一小时的时候显示分和秒，不足一分钟的时候只显示秒
+     */
+    private fun showSeconds(totalSeconds: Long) {
+        val min = totalSeconds / 60
+        val sec = totalSeconds % 60
+        if (min == 0L) {
+            mView.showMessage("${sec}秒")// 分钟数为0的时候不显示
+        } else {
+            mView.showMessage("${min}分 ${sec}秒")
+        }
     }
 
     /**
